The game's voice lines (welcome, round announcements, banker and reaction clips) come in French, Arabic or the default folder, but the language is read only while the sound player loads its clips. To change language during play, a caller must assign the field and reload every clip, including effects and stingers that never depend on language, while old voice clips may still be sounding. We want a single call that switches the voice clips to a new language straight away. It should leave the language-neutral clips and the music untouched, and it should do nothing when the files would not change.

Today the language reaches the audio through one path. The public field `language` is read by `languagePrefix`, which returns "arabic/", "french/" or an empty string, and `loadSounds` adds that prefix to the names of some of the clips. The field's own comment says that setting it later does nothing until `loadSounds` runs again. So a settings screen that lets the player pick a language has two choices. It can accept that the voice stays in the old language until restart, or it can assign the field and call `loadSounds` itself.

The second choice costs more than it should. `loadSounds` makes no distinction between clips, so it loads endScene, noDeal (twice), caseOpen2, transition.mp3, startAnimation, winSound and swell again as well, although none of them has a prefixed name. It also stops nothing first. Every field is simply overwritten with a freshly loaded clip, so a voice line that is playing in the old language is not stopped before its field gets the new one.

The split is already written into the file. The comment at the top of `loadSounds` lists the seven unprefixed names. The comments on the protected fields note that only caseBetterSound of the first four goes through the prefix and that none of transition, caseOpen and win does. Counting the loads, twenty clips use `languagePrefix()`: caseBetter, welcome, loading, selectCase, the five round clips, final_case, bankerDeal, excellent, ohno, perfect, goodOne, badMove, Nice, congratulations, badluck and congratulationsGood. The rest do not.

My plan is to split the loading along that line. `loadSounds` stays public and keeps its name and signature, because the constructor calls it and other code may too. Its body becomes two calls: a private `loadSharedSounds` that loads the seven unprefixed clips, then a private `loadVoiceSounds` that loads the twenty prefixed ones.

To get there, the caseBetter block moves from its spot near the top of the method into the voice group. The winSound and swell blocks move from the end of the method into the shared group. Every try block keeps its exact form, with its own IllegalStateException and IOException catches and `printStackTrace`, so the per-file failure behaviour is unchanged.

On top of that I add a public `setLanguage(int language, Context context)`. It stores the new value in `language`. It then compares the prefix that value gives against the prefix the voice clips were actually loaded with, which I keep in a new private field, `loadedPrefix`. If they match, it returns. If not, it stops every voice clip and calls `loadVoiceSounds`.

For stopping I reuse `stopSound` with soundOn true, driven by a private static array of the twenty voice ids. That way the stop goes through exactly the per-clip guard and call that `stopSound` already applies, and I don't write a second copy of that logic. The array holds only voice ids. musicId would fall to default in `stopSound` anyway, and the shared clips have no reason to be interrupted.

I compare against the loaded prefix rather than the old value of `language` for two reasons. First, `language` is public and callers may keep assigning it directly. If someone sets `language = 1` without reloading and later calls `setLanguage(1)`, comparing the old and new field values would call it a no-op, even though the clips are still the unprefixed ones. Comparing against what was loaded avoids that. Second, prefixes are what matter, not raw values: 0, 3 and -1 all give the empty prefix, so going from 0 to 3 should not reload twenty files that resolve to the same names.

`loadVoiceSounds` records the prefix only after its last load. Per-file IllegalStateException and IOException are caught inside, so in the normal case it always reaches that line, including when some files are missing. Any other exception escapes before the record. `setLanguage` catches and drops it, following the constructor's "do nothing" style. Because the record was never made, a later `setLanguage` with the same value tries the reload again instead of wrongly treating it as done. `loadedPrefix` starts as null, so the first `setLanguage` always loads, even if the constructor's load never got as far as the voice clips.

There is one behaviour that differs from first construction. When a voice file fails to load during a switch, the assignment never happens, so the field keeps the clip from the previous language rather than becoming null. I prefer that to silence, and I describe it in the new method's comment. The header comment also changes, from "a field stays null when its load fails" to speaking of the first load, because that wording would otherwise become false.

Two examples make the difference concrete.

Take a player created with language 0 who switches to French. Today the caller writes `language = 1` and calls `loadSounds`. That rereads "endScene.ogg", "noDeal.ogg" twice, "caseOpen2.ogg", "transition.mp3", "startAnimation.ogg", "winSound.ogg" and "swell.ogg", plus the twenty prefixed files such as "french/welcome.ogg", and nothing is stopped first. With the new lines, `setLanguage(1, context)` finds "french/" different from the recorded "". It stops the twenty voice clips through `stopSound` and reloads only those twenty from "french/...". swellSound, winSound, noDealSound and the music keep the objects they already had.

Take the same player going from 0 to 3. Both values give an empty prefix, so `language` becomes 3 and nothing is stopped or loaded.

Splitting the method changes the order in which fields are filled. caseBetter now loads after the seven shared clips instead of second, and winSound and swell load before welcome instead of last. Only one case shows this order: an exception other than IllegalStateException or IOException, which stops `loadSounds` early. Then the set of fields left null is different from today's. If such an exception escapes `loadSharedSounds`, `loadVoiceSounds` is not reached, in the same way that the rest of the method was skipped before. I put this into the `loadSounds` comment. The duplicated noDeal load stays exactly as it is, since removing it is not part of this task.

The comments that mention the language need updating so they stay true. The class header now mentions run-time switching. The `language` field comment names `setLanguage` next to `loadSounds`. The `languagePrefix` comment says its result is recorded and compared. The comment on the three protected unprefixed fields says they load with the shared clips. The old comment at the top of `loadSounds` listing the unprefixed names moves with the endScene block and now says all of them are loaded in the shared group. The winSound comment travels with its block and still holds.

Callers see nothing change. The constructor, `loadSounds`, every id constant and all play, stop and music methods keep their signatures and results. `setLanguage` is purely additive, and the settings code that knows `languageIndex` can call it once it is in place.

A test should pin down a few things. After `setLanguage(1, ctx)` from 0, the voice fields are reloaded and the shared fields are the same objects as before. `setLanguage(3, ctx)` from 0 loads nothing but leaves `language` at 3. A direct assignment followed by `setLanguage` with the same value still reloads. `setLanguage` never throws, even when the sound manager fails.

@@ -1,8 +1,11 @@
 /*
  * Holds one music track and a set of sound clips, fills them from asset files when constructed,
  * and plays, stops, pauses or resets them by numeric id. The constructor stores the managers and
- * language and then calls loadMusic and loadSounds. A field stays null when its load fails, and
- * every play, stop and music method checks for null before use. Callers pass one of the short id
+ * language and then calls loadMusic and loadSounds. The voice clips, whose file names go through
+ * the language prefix, can be switched to another language at run time with setLanguage, which
+ * stops and loads only those clips again and leaves the shared clips and the music as they are.
+ * A field stays null when its first load fails, and every play, stop and music method checks for
+ * null before use. Callers pass one of the short id
  * constants with a soundOn flag; when soundOn is false these methods do nothing. playSound,
  * stopSound and the music methods catch exceptions inside themselves, so they never throw to
  * callers.
@@ -58,7 +61,8 @@
 	private org.andengine.a.b.a_2 bankerBassMusic;
 
 	/**
-	 * Also protected; none of these three is read through the language prefix.
+	 * Also protected; none of these three is read through the language prefix, so they load with
+	 * the shared clips and setLanguage leaves them as they are.
 	 */
 	protected a_2 transitionSound;
 	protected a_2 caseOpenSound;
@@ -101,6 +105,17 @@
 	protected static final short caseBetterId = 26;
 	protected static final short endSceneId = 27;
 
+	/**
+	 * Ids of the twenty clips whose file names go through languagePrefix. setLanguage stops each
+	 * of them through stopSound before loading them again; shared clips and musicId are left out.
+	 */
+	private static final short[] voiceIds = {
+		welcomeId, loadingId, selectCaseId, firstRoundId, secondRoundId, thirdRoundId,
+		fourthRoundId, finalCaseId, bankerDealId, excellentId, ohNoId, perfectId, goodOneId,
+		badMoveId, niceId, congratulationsId, badLuckId, congratulationsGoodId, fifthRoundId,
+		caseBetterId
+	};
+
 
 	/**
 	 * Both managers are stored only to be handed to the load calls in loadSounds and loadMusic.
@@ -109,11 +124,17 @@
 	private org.andengine.a.b.c musicManager;
 
 	/**
-	 * Read only through languagePrefix, which runs during loadSounds. Setting it later has no
-	 * effect until loadSounds is called again, and values other than 1 and 2 pick the unprefixed
-	 * files.
+	 * Read only through languagePrefix, which runs during loadSounds and setLanguage. Assigning it
+	 * directly has no effect until loadSounds or setLanguage is called; setLanguage stores it and
+	 * reloads the voice clips at once. Values other than 1 and 2 pick the unprefixed files.
 	 */
 	public int language = 0; //0: assets without a language folder
+
+	/**
+	 * The prefix the voice clips were last fully loaded with; null until loadVoiceSounds first
+	 * runs to its end.
+	 */
+	private String loadedPrefix;
 
 	/**
 	 * The fields are stored before loading because loadSounds reads soundManager and language. An
@@ -136,7 +157,8 @@
 
 	/**
 	 * Example: language 1 turns "welcome.ogg" into "french/welcome.ogg", language 2 gives
-	 * "arabic/welcome.ogg", and 0 or any other value leaves it as "welcome.ogg".
+	 * "arabic/welcome.ogg", and 0 or any other value leaves it as "welcome.ogg". loadVoiceSounds
+	 * records the result it loaded with, and setLanguage compares against it.
 	 */
 	private String languagePrefix(){
 		if(language == 2)
@@ -341,62 +363,94 @@
 	}
 
 	/**
-	 * Each clip loads in its own try block, so an IllegalStateException or IOException for one
-	 * file is printed and leaves only that field unset while the rest still load. Any other
-	 * exception stops the method at that point. Calling it again replaces the fields with new
-	 * results, using the current language.
+	 * Loads the shared clips and then the voice clips. Each clip loads in its own try block, so an
+	 * IllegalStateException or IOException for one file is printed and leaves only that field
+	 * unset while the rest still load. Any other exception stops the method at that point; one
+	 * escaping loadSharedSounds means the voice clips are not loaded. Calling it again replaces
+	 * every field with new results, using the current language.
 	 */
 	public void loadSounds(Context context){
+		loadSharedSounds(context);
+		loadVoiceSounds(context);
+	}
+
+	/**
+	 * Loads the clips whose file names never go through languagePrefix. They do not depend on the
+	 * language, so setLanguage does not load them again.
+	 */
+	private void loadSharedSounds(Context context){
 		try {
 			// endScene, noDeal, caseOpen2, transition, startAnimation, winSound and swell are
-			// always read without a prefix; all other names go through languagePrefix.
+			// always read without a prefix; all of them are loaded in this method.
 			endSceneSound = org.andengine.a.c.b.a(soundManager, context, "endScene.ogg");
 		} catch (final IllegalStateException e){
 			e.printStackTrace();
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
+		try {
+			noDealSound = org.andengine.a.c.b.a(soundManager, context, "noDeal.ogg");
+		} catch (final IllegalStateException e){
+			e.printStackTrace();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			noDealSound = org.andengine.a.c.b.a(soundManager, context, "noDeal.ogg");
+		} catch (final IllegalStateException e){
+			e.printStackTrace();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			caseOpenSound = org.andengine.a.c.b.a(soundManager, context, "caseOpen2.ogg");
+
+		} catch (final IllegalStateException e){
+			e.printStackTrace();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			// This is the only mp3 asset; every other file name in this method ends in .ogg.
+			transitionSound = org.andengine.a.c.b.a(soundManager, context, "transition.mp3");
+
+		} catch (final IllegalStateException e){
+			e.printStackTrace();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			startAnimationSound = org.andengine.a.c.b.a(soundManager, context, "startAnimation.ogg");
+		} catch (final IllegalStateException e){
+			e.printStackTrace();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			// winSound, like swell below, ignores the language setting.
+			winSound = org.andengine.a.c.b.a(soundManager, context, "winSound.ogg");
+		} catch (final IllegalStateException e){
+			e.printStackTrace();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			swellSound = org.andengine.a.c.b.a(soundManager, context, "swell.ogg");
+		} catch (final IllegalStateException e){
+			e.printStackTrace();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the twenty clips whose file names go through languagePrefix, with the same per-file
+	 * handling as loadSharedSounds. The prefix is recorded only when the method runs to its end.
+	 */
+	private void loadVoiceSounds(Context context){
 		try {
 			// With language 1, this reads "french/caseBetter.ogg".
 			caseBetterSound = org.andengine.a.c.b.a(soundManager, context, languagePrefix() + "caseBetter.ogg");
-		} catch (final IllegalStateException e){
-			e.printStackTrace();
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			noDealSound = org.andengine.a.c.b.a(soundManager, context, "noDeal.ogg");
-		} catch (final IllegalStateException e){
-			e.printStackTrace();
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			noDealSound = org.andengine.a.c.b.a(soundManager, context, "noDeal.ogg");
-		} catch (final IllegalStateException e){
-			e.printStackTrace();
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			caseOpenSound = org.andengine.a.c.b.a(soundManager, context, "caseOpen2.ogg");
-
-		} catch (final IllegalStateException e){
-			e.printStackTrace();
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			// This is the only mp3 asset; every other file name in this method ends in .ogg.
-			transitionSound = org.andengine.a.c.b.a(soundManager, context, "transition.mp3");
-
-		} catch (final IllegalStateException e){
-			e.printStackTrace();
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			startAnimationSound = org.andengine.a.c.b.a(soundManager, context, "startAnimation.ogg");
 		} catch (final IllegalStateException e){
 			e.printStackTrace();
 		} catch (final IOException e) {
@@ -538,20 +592,26 @@
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
-		try {
-			// winSound, like swell below, ignores the language setting.
-			winSound = org.andengine.a.c.b.a(soundManager, context, "winSound.ogg");
-		} catch (final IllegalStateException e){
-			e.printStackTrace();
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			swellSound = org.andengine.a.c.b.a(soundManager, context, "swell.ogg");
-		} catch (final IllegalStateException e){
-			e.printStackTrace();
-		} catch (final IOException e) {
-			e.printStackTrace();
+		loadedPrefix = languagePrefix();
+	}
+
+	/**
+	 * Switches the voice clips to another language at run time. The value is always stored in
+	 * language. When its prefix matches the one the voice clips were last loaded with, nothing
+	 * else happens. Otherwise every voice clip is stopped through stopSound with soundOn true and
+	 * the voice clips are loaded again; a clip whose new file fails to load keeps its previous
+	 * clip. Shared clips and the music are not touched, and no exception reaches the caller.
+	 */
+	public void setLanguage(int language, Context context){
+		this.language = language;
+		if(languagePrefix().equals(loadedPrefix))
+			return;
+		try{
+			for(short id : voiceIds)
+				stopSound(id, true);
+			loadVoiceSounds(context);
+		}catch(Exception e){
+			//do nothing
 		}
 	}
 
